The download-record store rebuilds `UserFile` objects from table rows in two separate places: once for the full listing and once for the newest unfinished download. The two copies are long, line-for-line duplicates, so a column added to the table has to be read twice. If one copy is missed, the two readers quietly disagree about the same row. The newest-unfinished lookup also closes its cursor on two separate paths.

Rows should be turned into records in one place only. Every record either reader returns today must come back with exactly the same values.

The class has two read methods, `getUserFile` and `getDownSourse`. Both declare the same fourteen local variables and read the same thirteen columns by name into them. Both then create a `UserFile`, call the same twelve setters in the same order, and map the integer `isdown` to a Boolean with the same `isover!=null&&!isover.equals(0)` test. Apart from the SQL string and the variable name of the new object (`userfile` in one, `file` in the other), roughly fifty lines are repeated verbatim.

This is the part of the class that matters most when the schema grows. The column constants at the top of the class also feed the CREATE statement in `DanTengOpenHelper`. A new column therefore has to be added to the helper's statement, to `addSourse`, and to both readers. Missing the second reader yields no compile error and no runtime error. The field is simply absent from records returned by one method and present in the other. The duplication is the real weakness here, so the task is to rewrite the reading side around a single row conversion rather than to add any new query.

I plan a private method that takes a `Cursor` already positioned on a row and returns a fully populated `UserFile`. Each setter receives the cursor read directly, without the intermediate locals. The locals exist only to carry a value from one line to the next, and removing them takes away most of the bulk. The method does not move the cursor and does not close it. Moving and closing stay with each caller, because `getUserFile` walks every row while `getDownSourse` wants at most one. Keeping cursor lifetime in the caller also leaves each `rawQuery` next to its own close.

One alternative is to make `getDownSourse` call `getUserFile` and filter the list in Java. I reject that. It would load every row to find one, and it would have to reproduce the `isdown=0`, `systemtime!=0`, `order by systemtime desc limit 1` semantics by hand, including the way SQL treats a NULL `isdown` as not equal to 0. The database already does that filtering correctly, so the SQL stays exactly as it is.

Another option is a `CursorWrapper` subclass that yields `UserFile` objects. That is more machinery than a single private method, for no benefit inside one small class.

The conversion must preserve the current quirks exactly, because callers and tests rely on them. `getLong` and `getInt` on a NULL column return 0. The current code boxes those into `Long` and `Integer` and passes them on, so an unset length, time or type arrives as 0 and never as null. In the new method the primitive result of `getLong` is boxed by the setter call, which gives the same value. For `isover`, the current `Integer` is never null, because it comes from auto-boxing a primitive. So `isover!=null&&!isover.equals(0)` is equivalent to checking that the int is non-zero. I replace the if/else with `setIsover(cursor.getInt(...) != 0)`. Any non-zero value still reads as finished, and NULL, read as 0, still reads as unfinished.

I keep the setter call order identical to today's. The setters are probably plain assignments. Even so, keeping the order costs nothing and removes any doubt that a setter depending on an earlier one could behave differently.

Take a concrete row: id "a", downlen 500, filelen NULL, isdown NULL, systemtime 100, filetype NULL. Today `getUserFile` returns a record with downlength 500, filelength 0, isover false, systemtime 100 and filetype 0. With the shared conversion it returns exactly the same values, because the same cursor getters run on the same columns. `getDownSourse` does not return this row either before or after the change. Its `isdown=0` condition is false for NULL in SQL, and that condition is untouched.

For the documented example in the `getDownSourse` javadoc, rows A (isdown 0, time 100), B (isdown 0, time 200), C (isdown 1, time 300) and D (isdown 0, time 0), the query still yields B. The single returned record still has isover false, because B's isdown is 0.

Inside `getDownSourse` I also straighten the control flow. Today it uses a `while` loop that can only run once because of `limit 1`, and it returns from inside that loop. That forces a second `cursor.close()` and a comment explaining why. I use a single `if (cursor.moveToNext())` that assigns the converted record to a local initialised to null, followed by one close and one return. On an empty result the method still returns null, and on a match it returns the record, just as before. The final `return null` after the open check now covers only the case where the database is not open. The comment above it has to say that, because today it also mentions the no-match case. The comment above the query says the loop runs at most once, which stops being accurate once the loop is gone. I reword it to say that at most one row comes back.

In `getUserFile` the loop becomes a single `userfiles.add(...)` per row, with the close after the loop as now. The comment above the loop about NULL columns coming back as 0, and the one inside it about non-zero `isdown` meaning finished, both describe the conversion. I move them into the new method's javadoc so they sit next to the code they describe. The class header says the class "rebuilds UserFile objects from those rows". That stays true, and I add a sentence saying both readers share one conversion, so a later reader knows where to add a column.

Nothing public changes. `getInstance`, the constructor, `addSourse`, `deleteSourse`, `getUserFile` and `getDownSourse` keep their signatures and synchronisation. The new method is private and unsynchronised. It is only ever called from inside the two synchronised readers, which already hold the instance lock, and it touches no shared state beyond the cursor it is given. `DanTengHelper` keeps calling `getUserFile`, `addSourse` and `deleteSourse` as it does. The download test's `getUserFile().get(0).getIsover()` check still sees true once the stored `isdown` becomes 1.

The stored format is untouched. No column names, SQL text or write path change, so existing databases read back identically. This matters because the helper's `onUpgrade` does nothing, so any schema drift would never be repaired on devices that already have the table.

A test should pin the equivalence on a row with several NULL columns: `getUserFile` should report 0 for filelength, filetype and systemtime where those are NULL, and isover false for a NULL `isdown`. It should confirm that `getDownSourse` returns the same field values as `getUserFile` for the row it selects. That is the property the shared conversion exists to guarantee. It should also check that `getDownSourse` returns null on an empty table and when only finished rows or rows with systemtime 0 exist. A case with `isdown` stored as 2 is worth including to confirm that any non-zero value still reads as finished.

@@ -4,7 +4,8 @@
  * id, deleteSourse removes one, getUserFile returns all rows and getDownSourse picks the newest
  * unfinished one. Every method is synchronized on the instance. getInstance hands out one lazily
  * created instance, though the public constructor lets callers make more that share the same
- * helper.
+ * helper. Both readers rebuild each row through one shared conversion, so they cannot drift apart
+ * in how they read a column.
  */
 package com.hyphenate.chatuidemo.db;
 
@@ -133,6 +134,29 @@
 
     }
     /**
+     * Builds a UserFile from the row the cursor is on, without moving or closing the cursor. The
+     * SQLite cursor returns 0 from getLong and getInt for a NULL column, so unset lengths, time and
+     * type come back as 0 rather than null. Any non-zero isdown reads as finished; a NULL isdown
+     * comes back from getInt as 0 and so reads as unfinished.
+     */
+    private UserFile readUserFile(Cursor cursor){
+        UserFile file = new UserFile();
+        file.setDownlength(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DOWNLEN)));//文件下载长度
+        file.setFilelength(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_FILERLEN)));//文件总长度
+        file.setFileurl(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEURL)));//文件本地存放路径
+        file.setId(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));//文件id
+        file.setImageurl(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEIMAGE)));//图片本地存放路径
+        file.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILENAME)));//文件名称
+        file.setRemark(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEREAMRK)));//文件信息
+        file.setFileid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEID)));//文件内容id
+        file.setFiletitle(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILETITLE)));//文件标题
+        file.setUserid(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERID)));//文件所属人id
+        file.setFiletype(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_FILETYPE)));//文件类型
+        file.setSystemtime(cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SYSTEMTIME)));//文件创建时间
+        file.setIsover(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISDOWN)) != 0);//是否下载完
+        return file;
+    }
+    /**
      * Returns every row, or an empty list when the table is empty or the database is not open.
      */
     public  synchronized  List<UserFile> getUserFile(){
@@ -140,59 +164,8 @@
         List<UserFile> userfiles=new ArrayList<UserFile>();
         if(db.isOpen()){
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-            String id;
-            String name;
-            String remark;
-            Long filelength;
-            Long downlength;
-            Integer isover;
-            String url;
-            String image;
-            String fileid;
-            String filetitle;
-            String userid;
-            Long systemtime;
-            Long filetype;
-            UserFile userfile;
-            // The SQLite cursor returns 0 from getLong and getInt for a NULL column, so unset
-            // lengths, time and type come back as 0 rather than null.
             while (cursor.moveToNext()) {
-                id = cursor
-                        .getString(cursor.getColumnIndex(COLUMN_NAME_ID));//文件id
-                name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILENAME));//文件名称
-                remark = cursor
-                        .getString(cursor.getColumnIndex(COLUMN_NAME_FILEREAMRK));//文件信息
-                filelength = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_FILERLEN));//文件总长度
-                downlength=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DOWNLEN));//文件下载长度
-                isover=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISDOWN));//是否下载完
-                image=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEIMAGE));//图片本地存放路径
-                url=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEURL));//文件本地存放路径
-                fileid=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEID));//文件内容id
-                filetitle= cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILETITLE));//文件标题
-                userid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERID));//文件所属人id
-                systemtime =cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SYSTEMTIME));//文件创建时间
-                filetype=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_FILETYPE));//文件类型
-                userfile = new UserFile();
-                userfile.setDownlength(downlength);
-                userfile.setFilelength(filelength);
-                userfile.setFileurl(url);
-                userfile.setId(id);
-                userfile.setImageurl(image);
-                userfile.setName(name);
-                userfile.setRemark(remark);
-                userfile.setFileid(fileid);
-                userfile.setFiletitle(filetitle);
-                userfile.setUserid(userid);
-                userfile.setFiletype(filetype);
-                userfile.setSystemtime(systemtime);
-                // Any non-zero isdown reads as finished. A NULL isdown comes back from getInt as 0
-                // and so reads as unfinished.
-                if(isover!=null&&!isover.equals(0)){
-                    userfile.setIsover(true);
-                }else{
-                    userfile.setIsover(false);
-                }
-                userfiles.add(userfile);
+                userfiles.add(readUserFile(cursor));
             }
             cursor.close();
 
@@ -208,65 +181,17 @@
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         if(db.isOpen()){
             // Rows whose isdown is NULL fail the isdown=0 test, so a record saved without an
-            // isover value is never picked here. Because of limit 1, the loop below runs at most
-            // once.
+            // isover value is never picked here. Because of limit 1, at most one row comes back.
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME+" where "+COLUMN_NAME_ISDOWN+"=0 and "+COLUMN_NAME_SYSTEMTIME+"!=0  order by "+COLUMN_NAME_SYSTEMTIME+" desc limit 1", null);
-            String id;
-            String name;
-            String remark;
-            Long filelength;
-            Long downlength;
-            UserFile file;
-            Integer isover;
-            String url;
-            String image;
-            String fileid;
-            String filetitle;
-            String userid;
-            Long systemtime;
-            Long filetype;
-            while (cursor.moveToNext()) {
-                id =cursor
-                        .getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-                name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILENAME));//文件名称
-                remark = cursor
-                        .getString(cursor.getColumnIndex(COLUMN_NAME_FILEREAMRK));//文件信息
-                filelength = cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_FILERLEN));//文件总长度
-                downlength=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_DOWNLEN));//文件下载长度
-                isover=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISDOWN));//是否下载完
-                image=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEIMAGE));//图片本地存放路径
-                url=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEURL));//文件本地存放路径
-                fileid=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILEID));//文件内容id
-                filetitle= cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FILETITLE));//文件标题
-                userid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERID));//文件所属人id
-                systemtime =cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_SYSTEMTIME));//文件创建时间
-                filetype=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_FILETYPE));//文件类型
-                file = new UserFile();
-                file.setDownlength(downlength);
-                file.setFilelength(filelength);
-                file.setFileurl(url);
-                file.setId(id);
-                file.setImageurl(image);
-                file.setName(name);
-                file.setRemark(remark);
-                file.setFileid(fileid);
-                file.setFiletitle(filetitle);
-                file.setUserid(userid);
-                file.setFiletype(filetype);
-                file.setSystemtime(systemtime);
-                if(isover!=null&&!isover.equals(0)){
-                    file.setIsover(true);
-                }else{
-                    file.setIsover(false);
-                }
-                // The cursor is closed before the early return because the close after the loop is
-                // not reached on this path.
-                cursor.close();
-                return file;
+            // Stays null when the query matched no row.
+            UserFile file = null;
+            if (cursor.moveToNext()) {
+                file = readUserFile(cursor);
             }
             cursor.close();
-        }
-        // Reached when the query matched no row or the database was not open.
+            return file;
+        }
+        // Reached when the database was not open.
         return null;
 
     }
